Looking up a mask view delete format by numeric code can return the wrong answer. A long value that is not 101, but shares its low 32 bits with 101, comes back as SYMAPI_MASKVIEW_DEL_FMT_1, and its real number is lost. Only 101 itself should give that constant. Every other value should come back as an unrecognised code that keeps its own number.

getEnum takes a long, but it switches on (int) value. The cast drops the upper 32 bits before anything is compared, so every long whose low half equals 101 lands on case 101. The comment just above the switch says that only 101 maps to SYMAPI_MASKVIEW_DEL_FMT_1, and the default branch is clearly meant to keep an unknown number both as the value and in the "mask = " name. The cast defeats both for such inputs.

Take 4294967397, which is 2 to the power 32 plus 101. Today the cast gives 101 and the caller receives SYMAPI_MASKVIEW_DEL_FMT_1, whose getLong is 101. With a comparison on the full long, the same input gives an instance named "mask = 4294967397" whose getLong is 4294967397. The negative value -4294967195 has the same low half and goes wrong in the same way. An input of 101 gives the constant before and after, and 7 gives a fresh "mask = 7" instance before and after. The mistake can also spread: SYMAPI_MASKVIEW_DEL_INFO_T reads its format through this lookup and stores a format through getLong, so reading such a value and setting it back would replace it with 101.

Java does not allow a switch on a long, so the cast cannot simply be dropped. I could keep the switch behind a check that the value fits in an int, but that is two conditions where one will do. With a single defined code, a plain equality test is clearer, and testing against the constant's own getLong avoids repeating the literal 101 in the lookup. Throwing for values beyond the int range would be a new failure for callers, while the class already has a way to represent codes it does not know.

That representation is currently spelled out twice: the public no-argument constructor fills in the fields for 0 by hand, and the default branch builds the same shape for any other number. Since the full range of unknown longs will now really reach it, I want one private constructor that takes just the value and forms the "mask = " name and the two "string not available" texts. The no-argument constructor can delegate to it with 0, which yields the same value, name and texts as now. The existing comment about printing "mask = 0" therefore stays true.

Unknown values still produce a new instance on every call, so == between two lookups of the same unknown code keeps failing, and the comment should go on saying so. A test should pin down that 101 returns the very same constant, that 4294967397 and -4294967195 do not and keep their numbers in getLong and getName, and that 0 through the lookup matches the no-argument constructor in value and name.

@@ -24,10 +24,15 @@
    * Value 0, which matches no defined constant, so it prints as "mask = 0".
    */
   public SYMAPI_MASKVIEW_DEL_FMT_T() {
-    this._long   = 0;
-    this._name   = "mask = " + 0;
-    this._pretty_name1 = "string not available";
-    this._pretty_name2 = "string not available";
+    this(0);
+  }
+
+  /**
+   * A value that matches no defined constant. It keeps its full number, both as the value and in
+   * the "mask = value" name, and has no pretty names.
+   */
+  private SYMAPI_MASKVIEW_DEL_FMT_T (long value) {
+    this(value, "mask = " + value, "string not available", "string not available");
   }
 
   public static final SYMAPI_MASKVIEW_DEL_FMT_T SYMAPI_MASKVIEW_DEL_FMT_1 =
@@ -37,14 +42,18 @@
     return this._long;
   }
 
+  /**
+   * Only 101 maps to SYMAPI_MASKVIEW_DEL_FMT_1. Any other value returns a new "mask = value"
+   * instance on each call, so == against the constant fails for it.
+   */
   public SYMAPI_MASKVIEW_DEL_FMT_T getEnum (long value) {
 
-    // Only 101 maps to SYMAPI_MASKVIEW_DEL_FMT_1. Any other value returns a new "mask = value"
-    // instance on each call, so == against the constant fails for it.
-    switch ((int) value) {
-    case 101: return SYMAPI_MASKVIEW_DEL_FMT_1;
-      default : return new SYMAPI_MASKVIEW_DEL_FMT_T(value, "mask = " + value, "string not available", "string not available");
+    // Compare the whole long. Narrowing it to an int would let values that share only their low
+    // 32 bits with a defined code pass for that code.
+    if (value == SYMAPI_MASKVIEW_DEL_FMT_1.getLong()){
+      return SYMAPI_MASKVIEW_DEL_FMT_1;
     }
+    return new SYMAPI_MASKVIEW_DEL_FMT_T(value);
   }
 
   public boolean isMask () {
